The receiveData tests claim more than they check. They say a failed OTA response does not have its offset taken and that a rejected OTA response does not touch the resend state, yet the offset is never looked at in either case. The resend flag is only compared with the value it already holds after the reset. A receiver that wrongly stored the offset, or wiped parsed values on a bad packet, would still pass. The tests should fail when a failed or malformed packet alters Version, bResendPacket or uiResendOffset against those statements.

The weak spot is in how these tests treat the fields that receiveData leaves behind. The file's opening comment says those fields outlive a single test, which is why every test starts from resetAppState. That reset gives isolation, but it also means each field begins at its resting value, and a check that a field was left alone proves little when the field has nothing in it worth losing.

The malformed packet test shows it most clearly. Its last check is that bResendPacket is false, under a comment saying that a rejected OTA response does not touch the resend state. No valid response is received earlier in that test, so the flag has been false since the reset. The check does catch a receiver that wrongly raises the flag. It cannot catch one that lowers it, and it says nothing about uiResendOffset, which is the other half of the resend state. Version is not examined either, although the packet with the wrong header byte carries the character 0x31 as version data.

The failed OTA response has a similar gap. The comment there says that with status 1 the offset is not taken, but only the return code and the flag are checked. The packet carries EC 01 00 00, that is 0x1EC. Suppose a receiver stores that number despite the status. Under the present lines the failed packet returns e_bleOTAResponse with the flag false and passes. The status 0 packet then arrives and writes 0x201EC over the wrong value, and the only offset check in the test comes after that. The mistake leaves no trace.

I want both statements tested as written. For the failed response I read uiResendOffset before the packet and compare it afterwards, so the faulty receiver above is caught at once, provided the reset value is not itself 0x1EC. I would rather not write the reset value down as a literal, because it belongs to resetAppState and this test has no interest in what it is. To avoid leaning on the reset value at all, I also send the same failed packet again once 0x201EC is stored, and require 0x201EC to remain. At that point Version must still read 116.13.004 too, since only the version response should set it.

For malformed packets the same idea has to apply to all three cases, so a small helper is the natural shape. It starts from the reset state, sends the packet, and requires e_bleNone, a false flag and unchanged Version and offset. Then it receives a good version response and a good OTA response, sends the same malformed packet again, and requires e_bleNone with the flag still true, Version still 116.13.004 and the offset still 0x201EC.

Both rounds matter. The clean round keeps the existing check that a rejected packet does not raise the flag, and now applies it to every malformed packet instead of once at the end. The second round is the one that notices clearing. Take a receiver that sets bResendPacket to false on entry, before it validates anything, and give it the OTA response with 5 bytes of data. Today the flag goes from false to false and the test passes. With the second round it goes from true to false, and the assertTrue fails.

I consider simply putting a good response at the top of the malformed test and leaving the rest as it is. That would turn the final assertFalse into a contradiction, and replacing it with assertTrue would give up the case where a rejected packet wrongly raises the flag. A separate second test would work, but it would repeat the three malformed packets, and the two copies could drift apart. Resetting inside the helper also keeps the three cases independent of their order.

The good packets are now needed in two tests, so I keep each in one private property that both the parsing test and the helper use. Their bytes do not change: type 3 with length 10 and the text, and type 7 with length 6, status 0 and EC 01 02 00. They are built from header, so they have to be declared after it, because Kotlin initialises properties in order. The explanation of the version packet's length field moves along with the packet.

One thing I deliberately leave open is the flag after a failed response that follows a successful one. The existing comment says that a non-zero status leaves the flag false, which can mean either cleared or not raised, and the present check starts from false and does not settle it. Pinning one reading here would invent behaviour, so the repeated failed packet is checked for its return code, the offset and Version only.

The new checks hold receiveData to what the comments already promise, and it probably meets them, though that still has to be confirmed by running the tests. If one fails, the receiver and the comment disagree and the receiver deserves a look before the test does. Nothing outside the test class needs to change, and the assertions already imported are enough.

@@ -3,7 +3,9 @@
  * header, a little-endian 16-bit type and a 16-bit data length, then returns an e_ble* code and
  * stores what it parsed in the object's fields (Version, bResendPacket, uiResendOffset). The
  * generate* methods are compared byte for byte against packets built by hand. Those fields outlive
- * a single test, so each test starts from resetAppState.
+ * a single test, so each test starts from resetAppState. To show that a packet leaves a field alone,
+ * the field must first hold a parsed value: one that is still in its reset state looks the same
+ * whether it was kept or cleared.
  */
 package com.example.pciupdater
 
@@ -34,41 +36,75 @@
     @Before
     fun reset() = resetAppState()
 
+    /**
+     * Type 3 is a version response. Its length field is the size of the text (10), and those 10
+     * data bytes become Version as text.
+     */
+    private val versionPacket = "116.13.004".toByteArray().let { header + bytes(3, 0, it.size, 0) + it }
+
+    /** Type 7 is an OTA response. This one has status 0 and the next offset 0x000201EC. */
+    private val resendPacket = header + bytes(7, 0, 6, 0, 0, 0, 0xEC, 1, 2, 0)
+
+    /**
+     * Checks that the packet gives e_bleNone and changes no stored field, first from the reset
+     * state and then with a version and a resend offset already parsed.
+     */
+    private fun assertIgnored(packet: ByteArray) {
+        resetAppState()
+        val version = BleCommandProtocol.Version
+        val offset = BleCommandProtocol.uiResendOffset
+        assertEquals(BleCommandProtocol.e_bleNone, BleCommandProtocol.receiveData(packet))
+        assertFalse(BleCommandProtocol.bResendPacket)
+        assertEquals(version, BleCommandProtocol.Version)
+        assertEquals(offset, BleCommandProtocol.uiResendOffset)
+
+        BleCommandProtocol.receiveData(versionPacket)
+        BleCommandProtocol.receiveData(resendPacket)
+        assertEquals(BleCommandProtocol.e_bleNone, BleCommandProtocol.receiveData(packet))
+        assertTrue(BleCommandProtocol.bResendPacket)
+        assertEquals("116.13.004", BleCommandProtocol.Version)
+        assertEquals(0x201ECu, BleCommandProtocol.uiResendOffset)
+    }
+
     @Test
     fun receiveDataParsesVersionKeepAliveAndOtaResponses() {
-        val version = "116.13.004".toByteArray()
-        // Type 3 is a version response. Its length field is version.size (10), and those 10 data
-        // bytes become Version as text.
-        assertEquals(BleCommandProtocol.e_bleVersionResponse, BleCommandProtocol.receiveData(header + bytes(3, 0, version.size, 0) + version))
+        assertEquals(BleCommandProtocol.e_bleVersionResponse, BleCommandProtocol.receiveData(versionPacket))
         assertEquals("116.13.004", BleCommandProtocol.Version)
 
         // Type 1 with zero data is a keep-alive.
         assertEquals(BleCommandProtocol.e_bleKeepAlive, BleCommandProtocol.receiveData(header + bytes(1, 0, 0, 0)))
 
         // status 1: an error, the offset is not taken
-        assertEquals(BleCommandProtocol.e_bleOTAResponse, BleCommandProtocol.receiveData(header + bytes(7, 0, 6, 0, 1, 0, 0xEC, 1, 0, 0)))
+        val failedPacket = header + bytes(7, 0, 6, 0, 1, 0, 0xEC, 1, 0, 0)
+        val offsetBefore = BleCommandProtocol.uiResendOffset
+        assertEquals(BleCommandProtocol.e_bleOTAResponse, BleCommandProtocol.receiveData(failedPacket))
+        assertEquals(offsetBefore, BleCommandProtocol.uiResendOffset)
         // A non-zero status leaves the resend flag false, so a failed response requests no resend.
         assertFalse(BleCommandProtocol.bResendPacket)
 
         // status 0, next offset 0x000201EC
-        assertEquals(BleCommandProtocol.e_bleOTAResponse, BleCommandProtocol.receiveData(header + bytes(7, 0, 6, 0, 0, 0, 0xEC, 1, 2, 0)))
+        assertEquals(BleCommandProtocol.e_bleOTAResponse, BleCommandProtocol.receiveData(resendPacket))
         assertTrue(BleCommandProtocol.bResendPacket)
         // The data is a 2-byte status and then a 4-byte little-endian offset: 0xEC + 0x01·256 +
         // 0x02·65536 = 0x201EC.
         assertEquals(0x201ECu, BleCommandProtocol.uiResendOffset)
+
+        // With an offset stored, the 0x1EC of a failed response must not replace it. Version still
+        // holds the text of the version response.
+        assertEquals(BleCommandProtocol.e_bleOTAResponse, BleCommandProtocol.receiveData(failedPacket))
+        assertEquals(0x201ECu, BleCommandProtocol.uiResendOffset)
+        assertEquals("116.13.004", BleCommandProtocol.Version)
     }
 
     @Test
     fun receiveDataIgnoresMalformedPackets() {
         // The third header byte is 0x46, not 0x45, so the packet is rejected even though the rest
         // would be a valid version response.
-        assertEquals(BleCommandProtocol.e_bleNone, BleCommandProtocol.receiveData(bytes(0x42, 0x4C, 0x46, 0, 3, 0, 1, 0, 0x31)))
+        assertIgnored(bytes(0x42, 0x4C, 0x46, 0, 3, 0, 1, 0, 0x31))
         // Seven bytes are too few to hold the whole type and length fields.
-        assertEquals(BleCommandProtocol.e_bleNone, BleCommandProtocol.receiveData(header + bytes(3, 0, 0)))
+        assertIgnored(header + bytes(3, 0, 0))
         // an OTA response with 5 bytes of data instead of 6
-        assertEquals(BleCommandProtocol.e_bleNone, BleCommandProtocol.receiveData(header + bytes(7, 0, 5, 0, 0, 0, 0xEC, 1, 0)))
-        // A rejected OTA response does not touch the resend state.
-        assertFalse(BleCommandProtocol.bResendPacket)
+        assertIgnored(header + bytes(7, 0, 5, 0, 0, 0, 0xEC, 1, 0))
     }
 
     @Test
